The entity list keeps each entity's primary key at the same position as the entity. Yet the only way to reach an entity through its key is to pull out the raw key list, search it by hand, and then index back into the entities. Removing by key needs the same two steps. Editing the key list directly would quietly break the pairing. Callers should be able to find, test for and remove entities by key straight on the list, singly or in bulk, with the keys and entities staying aligned.

Every mutating override in this list first works out the entity's key with EntityHelper.getPrimaryKey and applies the same change to the private ids list. Then it lets ArrayList change the entities. So position i of ids always holds the key of the entity at position i. The only outward use of that pairing today is getIds, which hands back the internal key list itself. Its own comment warns that changes made through it are not mirrored in the entities.

That leaves an awkward gap for the list's main purpose. Take a list holding a with key 1, b with key 2 and c with key 3, so getIds gives [1, 2, 3]. To fetch the entity with key 2, a caller writes getIds().indexOf(2L), gets 1, checks it is not negative, and calls get(1) to reach b. Removing by key takes the same steps followed by remove(1). A careless caller who calls getIds().remove(...) instead leaves ids one shorter than the entities, and every later position is wrong. The information needed for key-based access is already kept in order, but only as a hazard.

I want a few methods that answer key questions against ids and turn the answer into a position. indexOfKey and lastIndexOfKey are thin calls to ids.indexOf and ids.lastIndexOf. containsKey checks that indexOfKey is not negative. getByKey returns get at that index, or null when no key matches. They never mutate anything, so they need no syncing of their own.

For single removal, removeByKey looks the key up in ids and, if found, calls the list's own remove(int). That override already drops the id at the same index before delegating to ArrayList, so both lists lose the same position. The method returns the removed entity, or null if no key matched, in which case nothing changes. In the example, removeByKey(2L) returns b and leaves ids as [1, 3]. removeByKey(9L) returns null and the list stays as it was.

For bulk removal, removeAllKeys takes a collection of keys and drops every entity whose key it contains. I considered reusing the existing removeAll, but that one works from entities. It casts each element to MEntity and computes keys from them, so it cannot take bare keys. The retainAll pattern, an iterator whose remove goes through remove(int), would work. Still, I prefer walking ids by index from the end, because each remove(i) only shifts positions I have already visited. On [a, b, c] with keys [1L, 3L] the walk removes index 2 and then index 0, leaving [b] with ids [2]. It returns true when anything was removed. A null or empty key collection returns false right away, the same early exit addAll has.

Duplicate keys are possible; the existing tests even build a list whose ids read [3, 3]. So the singular methods deliberately act on the first match, the same way indexOf and remove(Object) target the first equal element. lastIndexOfKey covers the other end, and removeAllKeys removes every match, mirroring how removeAll drops every equal entity. Null keys go through ArrayList's own null-aware indexOf, so a null key matches entities whose key was null when they went in.

One subtlety has to be stated plainly: ids holds keys as they were computed at add or set time. If an entity gets its primary key later, for instance an unsaved entity that is persisted while in the list, the recorded key is stale, and these lookups see the old value. Recomputing keys on every lookup would defeat the point of keeping ids, and the rest of the class already trusts the recorded keys. So I document that behaviour in the header comment rather than work around it. removeAllKeys takes Collection<?> like removeAll does. A wrong key type, such as Integer against Long keys, simply matches nothing, and the doc should not suggest otherwise.

Nothing existing changes behaviour. The new methods only add names, and getIds keeps returning the same internal list, so code that reads it keeps working. The map wrapper that removes from its list by index is untouched. The header comment gets a sentence on key lookups and removals and where they look, and the class javadoc says entities can be found and removed by key as well.

A test should pin down several things. getByKey, indexOfKey and containsKey agree with ids order, and an absent key gives null, -1 and false. removeByKey returns the entity and shrinks both lists by exactly one. With duplicate keys it removes only the first, and lastIndexOfKey points at the later copy. removeAllKeys with [1L, 3L] on a three-entity list leaves one entity and ids [2], and a second identical call returns false. An empty key collection also returns false with nothing changed.

The cost is linear scans: removeAllKeys is quadratic in the worst case, because contains runs per position and each removal shifts the array. That is the same order as the existing retainAll, and these lists are expected to be modest in size. A set-backed key index would have to be kept in sync through every override, and that is a much larger change than the need calls for.

@@ -3,7 +3,9 @@
  * yields the keys in element order. Each mutating override computes keys with
  * EntityHelper.getPrimaryKey and applies the same change to ids before delegating to ArrayList.
  * Because of that order, a bad index throws from the ids update and neither list changes. subList
- * and clone return separate lists whose keys are rebuilt from their elements.
+ * and clone return separate lists whose keys are rebuilt from their elements. Entities can also be
+ * looked up and removed by key; those methods search ids, so they see each key as it was computed
+ * when its entity was added or set, not the entity's current key.
  */
 package pro.zentarel.mercury.entities.beans;
 
@@ -18,7 +20,8 @@
 import pro.zentarel.mercury.entities.helpers.EntityHelper;
 
 /**
- * List wraper. All add, remove etc. methods synchronizing (id)list of Keys
+ * List wraper. All add, remove etc. methods synchronizing (id)list of Keys. Entities can also be
+ * found and removed by their Key.
  *
  * @param <Entity>
  *            the generic type
@@ -139,6 +142,22 @@
 			this.ids.remove(index);
 		}
 		return super.remove(o);
+	}
+
+	/**
+	 * Removes the first entity whose key equals the given key.
+	 *
+	 * @param key
+	 *            the key to look for, may be null
+	 * @return the removed entity, or null when no entity has that key
+	 */
+	public Entity removeByKey(Key key) {
+		int index = this.ids.indexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		// remove(int) drops the id at the same index
+		return remove(index);
 	}
 
 	@Override
@@ -167,6 +186,27 @@
 		}
 		this.ids.removeAll(keys);
 		return super.removeAll(c);
+	}
+
+	/**
+	 * Removes every entity whose key is contained in the given collection.
+	 *
+	 * @param keys
+	 *            the keys to remove
+	 * @return true when at least one entity was removed
+	 */
+	public boolean removeAllKeys(Collection<?> keys) {
+		if (keys == null || keys.isEmpty())
+			return false;
+		boolean changed = false;
+		// Walking backwards keeps the positions not yet visited valid after each removal.
+		for (int i = this.ids.size() - 1; i >= 0; i--) {
+			if (keys.contains(this.ids.get(i))) {
+				remove(i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -203,6 +243,35 @@
 		}
 	}
 
+	/**
+	 * @return the position of the first entity with the given key, or -1 when there is none
+	 */
+	public int indexOfKey(Key key) {
+		return this.ids.indexOf(key);
+	}
+
+	/**
+	 * @return the position of the last entity with the given key, or -1 when there is none
+	 */
+	public int lastIndexOfKey(Key key) {
+		return this.ids.lastIndexOf(key);
+	}
+
+	/**
+	 * @return true when at least one entity has the given key
+	 */
+	public boolean containsKey(Key key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * @return the first entity with the given key, or null when there is none
+	 */
+	public Entity getByKey(Key key) {
+		int index = indexOfKey(key);
+		return index < 0 ? null : get(index);
+	}
+
 	public List<Key> getIds() {
 		// Returns the internal key list itself; changes made through it are not mirrored in the
 		// entities.
